The click listener for the MyActivityV2 screen chooses its handler by a bare number from 0 to 18. Nothing in the code says what a number stands for, so anyone wiring up a view has to read the whole switch to pick the right one, and neighbours such as 13 and 14 are easy to confuse. Give every handler index a readable name that code creating a listener can use, and have the dispatch read in those names too. Existing numbers must keep reaching the same handlers, including out-of-range values, which end up at the sixth menu handler.

The listener keeps an int given to it at construction, and onClick switches on that int to call one static method on MyActivityV2. The labels are the literals 0 to 17, with everything else falling to default. The mapping works, but its meaning lives only in the pairing of a number with the call below it. Someone who writes a constructor call with 9 has to open this class and scan down to learn that 9 means openInvitation, and someone reading that call later has to do the same.

The cost shows most clearly where the handlers are alike. Index 13 runs openPersonalInfo and index 14 runs openPersonalInformation, so a slip of one opens a different screen with nothing at the construction site to give it away. Indexes 16 and 17 are the fourth and fifth menu handlers, so the number in the method name and the index differ, which invites another off-by-some mistake. The sixth menu handler is worse: its index, 18, is mentioned only in a comment and has no label of its own.

The cause is simply that the class publishes an int protocol without a vocabulary for it. I want nineteen public int constants in the class, one per handler, with the values that are in use today. Public matters, because the party that most needs the names is whichever code constructs the listener. The switch then uses the same constants as its labels, so there is one definition of each number and the dispatch reads as a table of names.

For the naming I follow the handler methods closely: openWallet gives OPEN_WALLET, onScanClick gives SCAN_CLICK, and showCertificationDialog gives SHOW_CERTIFICATION_DIALOG. I could invent friendlier names, especially to pull 13 and 14 further apart, but then a reader would have two vocabularies to reconcile. Staying with the method names means a search from either side leads to the other, and I make no claim about what a screen does beyond what its handler is already called.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the index field is a public final int and the constructor takes an int, and other code probably builds these listeners with plain numbers. Moving to an enum would either break such code or require a second constructor plus a conversion between the two forms. Splitting the class into nineteen small listeners has the same problem on a larger scale. Int constants give the readability while leaving the constructor signature and the field exactly as they are.

Because the constants are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels and the switch keeps its shape. That also means a class compiled against them carries the value rather than a reference to the field. Giving a constant a new value later would therefore be as disruptive as renumbering a case is now. The comment on the index field currently warns about renumbering a case, which stops being the right description once the labels are names, so I reword it to speak of the constants' values.

Take a listener built with 12. Under the present lines it matches the literal label 12 and calls onScanClick. Afterwards it matches SCAN_CLICK, whose value is 12, and calls onScanClick again. A caller may write SCAN_CLICK instead of 12 and get an identical object, since the field holds the same int either way. The gain is entirely in what the source says, and code that passes numbers can move over to the names whenever it suits.

The edge worth care is the default branch. Today 18 reaches onMenuSixClick through default, and so does any stray value: 42 or -1 also runs the sixth menu handler. I give 18 its own label, MENU_SIX_CLICK, and let it share the body with default. So 18 is now matched explicitly, while 42 and -1 still land on onMenuSixClick as before. The comment there has to change as well, because it introduces the branch by the number 18; what it says about out-of-range values not failing remains true and stays.

I did consider rejecting unknown indexes in the constructor while I am here. It is tempting, since a quiet wrong screen is harder to notice than an exception. But it would turn a click that does something odd into a failure while the screen is being set up, and whether any code relies on the lenient behaviour still has to be checked. That is a separate decision about behaviour, and mixing it into a naming change would make both harder to judge.

A test should pin the values, since they are the real contract: OPEN_USER_HEAD is 0, MENU_SIX_CLICK is 18, and the nineteen constants cover 0 to 18 with no duplicates. Duplicate labels would already be refused by the compiler, but two swapped values would compile happily and send two views to each other's handlers. Checking each constant against its expected number catches that without needing an activity. If a test can observe the static handlers, one click with 18 and one with 42 should both arrive at the sixth menu handler.

@@ -2,20 +2,42 @@
  * Routes every click on the MyActivityV2 screen through one class. The index stored at
  * construction picks one of nineteen static handlers on the activity, which open other screens,
  * show dialogs or handle the back and menu buttons. Each instance serves one view, and each click
- * runs exactly one handler and returns.
+ * runs exactly one handler and returns. The constants in the class name the handler indexes.
  */
 package com.lordalin.home.ui.my;
 
 import android.view.View;
 
 public final class MyActivityV2ClickListener implements View.OnClickListener {
+    /** Handler indexes, each named after the MyActivityV2 method that it runs. */
+    public static final int OPEN_USER_HEAD = 0;
+    public static final int DYNAMIC_CLICK = 1;
+    public static final int BRAND_BUTTON_CLICK = 2;
+    public static final int BACK_CLICK = 3;
+    public static final int OPEN_MY_MAIN = 4;
+    public static final int OPEN_PUNCH_POINT_LIST = 5;
+    public static final int OPEN_COLLECTION = 6;
+    public static final int OPEN_MY_COUPON = 7;
+    public static final int OPEN_WALLET = 8;
+    public static final int OPEN_INVITATION = 9;
+    public static final int OPEN_SETTINGS = 10;
+    public static final int SHOW_CERTIFICATION_DIALOG = 11;
+    public static final int SCAN_CLICK = 12;
+    public static final int OPEN_PERSONAL_INFO = 13;
+    public static final int OPEN_PERSONAL_INFORMATION = 14;
+    public static final int OPEN_SHARE_INFO = 15;
+    public static final int MENU_FOUR_CLICK = 16;
+    public static final int MENU_FIVE_CLICK = 17;
+    public static final int MENU_SIX_CLICK = 18;
+
     /**
-     * Meaningful values run from 0 to 18. The mapping below is positional, so renumbering a case
-     * changes which handler any existing index reaches.
+     * Meaningful values are the constants above, 0 to 18. Callers may pass the plain numbers, so
+     * changing the value of a constant changes which handler an existing index reaches.
      */
     public final int index;
     public final MyActivityV2 activity;
 
+    /** @param i the handler to run on a click, one of the index constants of this class */
     public MyActivityV2ClickListener(MyActivityV2 myActivityV2, int i) {
         this.index = i;
         this.activity = myActivityV2;
@@ -26,62 +48,63 @@
         int i = this.index;
         MyActivityV2 myActivityV2 = this.activity;
         switch (i) {
-            case 0:
+            case OPEN_USER_HEAD:
                 MyActivityV2.openUserHead(myActivityV2, view);
                 return;
-            case 1:
+            case DYNAMIC_CLICK:
                 MyActivityV2.onDynamicClick(myActivityV2, view);
                 return;
-            case 2:
+            case BRAND_BUTTON_CLICK:
                 MyActivityV2.onBrandButtonClick(myActivityV2, view);
                 return;
-            case 3:
+            case BACK_CLICK:
                 MyActivityV2.onBackClick(myActivityV2, view);
                 return;
-            case 4:
+            case OPEN_MY_MAIN:
                 MyActivityV2.openMyMain(myActivityV2, view);
                 return;
-            case 5:
+            case OPEN_PUNCH_POINT_LIST:
                 MyActivityV2.openPunchPointList(myActivityV2, view);
                 return;
-            case 6:
+            case OPEN_COLLECTION:
                 MyActivityV2.openCollection(myActivityV2, view);
                 return;
-            case 7:
+            case OPEN_MY_COUPON:
                 MyActivityV2.openMyCoupon(myActivityV2, view);
                 return;
-            case 8:
+            case OPEN_WALLET:
                 MyActivityV2.openWallet(myActivityV2, view);
                 return;
-            case 9:
+            case OPEN_INVITATION:
                 MyActivityV2.openInvitation(myActivityV2, view);
                 return;
-            case 10:
+            case OPEN_SETTINGS:
                 MyActivityV2.openSettings(myActivityV2, view);
                 return;
-            case 11:
+            case SHOW_CERTIFICATION_DIALOG:
                 MyActivityV2.showCertificationDialog(myActivityV2, view);
                 return;
-            case 12:
+            case SCAN_CLICK:
                 MyActivityV2.onScanClick(myActivityV2, view);
                 return;
-            case 13:
+            case OPEN_PERSONAL_INFO:
                 MyActivityV2.openPersonalInfo(myActivityV2, view);
                 return;
-            case 14:
+            case OPEN_PERSONAL_INFORMATION:
                 MyActivityV2.openPersonalInformation(myActivityV2, view);
                 return;
-            case 15:
+            case OPEN_SHARE_INFO:
                 MyActivityV2.openShareInfo(myActivityV2, view);
                 return;
-            case 16:
+            case MENU_FOUR_CLICK:
                 MyActivityV2.onMenuFourClick(myActivityV2, view);
                 return;
-            case 17:
+            case MENU_FIVE_CLICK:
                 MyActivityV2.onMenuFiveClick(myActivityV2, view);
                 return;
-            // Index 18, and any value outside 0 to 17, runs the sixth menu handler; an
+            // Any value that matches no constant also runs the sixth menu handler; an
             // out-of-range index therefore does not fail but quietly reaches this handler.
+            case MENU_SIX_CLICK:
             default:
                 MyActivityV2.onMenuSixClick(myActivityV2, view);
                 return;
